Edit mode on the record list is loose. A long press opens the edit bar without choosing the pressed record. Delete can be confirmed with nothing chosen, and it still posts an update event. Cancel keeps every choice, so the old selection comes back the next time edit mode opens. Pull-to-refresh stays active while editing. Any reload during edit mode (refresh, search, user deletion, update event) drops the selection but leaves the edit bar open with a stale indicator.

Edit mode should start with the pressed record chosen. Delete should only be possible while something is chosen. Leaving edit mode should clear all choices. Reloads should keep the choices of records that are still listed, and edit mode should close when nothing is left.

Today edit mode is just two things: the `layoutEdit` bar being visible and `recordAdapter.setEdit(true)`. `onItemLongClick` turns both on and does nothing else, and its comment says outright that the long-pressed item is not marked as chosen. Cancel turns both off, and its comment in `onClick` says the records' choice flags are kept as they are. The select-all indicator is written in three places. Two of them are inline copies of `updateAllChoiceView`: one in `onItemClick` and one in the `tvAll` branch of `onClick`.

The weaknesses follow from this. First, after a long press the user has nothing chosen. Tapping Delete still opens the confirmation dialog. Confirming runs `deleteChoiceRecords`, which removes nothing, then reloads and posts an `UpdateMonitorDataEvent(true)`. That event also comes back into this fragment's own `setUpdateMonitorData` and reloads a second time for no reason.

Second, cancel leaves flags set on the beans in `recordList`. A later long press shows the old selection again. A careless confirm would then delete records the user chose in an earlier, abandoned pass.

Third, `loadLocalData` replaces `recordList` with a fresh query whenever `userBean` is set. Nothing in the fragment carries choices across that. So a pull-to-refresh, a search, a `UserEvent` with `isDeleteUser()` or an update event arriving while the edit bar is open probably yields beans with no choices. The bar stays open and the `tvAll` indicator still shows whatever it showed before.

Take three records A, B and C. Under the present lines, long-pressing B shows the bar with no record chosen. Tapping Delete and confirming deletes nothing but reloads twice. If the user chooses A and C and an update event arrives, the requery probably returns A, B and C unchosen, while the indicator may still read as partially or fully selected.

My plan is to give edit mode one entry point and one exit point, plus a shared state refresh. `enterEditMode(position)` refuses an empty list. When edit mode was not already on, it clears any leftover choices. It then marks the pressed record as chosen if the position is in range, shows the bar and turns refresh off. Finally it sets the adapter into edit mode and calls `setData(recordList)` to redraw, the same way `onItemClick` already redraws.

`exitEditMode()` clears every choice, leaves adapter edit mode, redraws, hides the bar, turns refresh back on and resets the indicator through `updateAllChoiceView`. `updateEditState()` calls `updateAllChoiceView`. It then enables `tvDelete` only when `getChoiceCount()` is above zero, dimming it to 0.4 alpha otherwise. This replaces the duplicated indicator code in `onItemClick` and in the `tvAll` branch, so the indicator and the delete button can no longer drift apart.

I thought about keeping a separate boolean field for edit mode. The adapter already has `isEdit()`, and the existing code uses it as the source of truth in `onItemClick`. A second flag would just be another thing to keep in sync.

For carrying selections across reloads, the only stable key I can rely on is the record id. It is already passed to `CacheManager.deleteRecord` through `getId()`. I do not know its declared type, so I key the remembered set on `String.valueOf(bean.getId())`. That works whether the id is a primitive, a boxed number or a string. It needs `java.util.HashSet` and `java.util.Set` imports.

`loadLocalData` captures the chosen ids before querying, but only in edit mode. After the query it reapplies them. Once the count is updated, it either calls `exitEditMode()` when the new list is null or empty, or calls `updateEditState()`. When `userBean` is null the query is skipped, the list object is unchanged and its flags survive by themselves, so the restore runs only inside the query branch.

Take the A and C example again. An update event while editing now restores A and C as chosen, the delete button stays enabled and the indicator shows the unselected state, since not every record is chosen. If a search narrows the list to B and C, only C stays chosen. A is no longer listed, so it cannot be deleted by a confirm the user can no longer see. That is the behaviour I want: delete acts only on what is on screen.

Deletion now fits cleanly. `showDeleteDialog` returns early when `getChoiceCount()` is zero. This covers the case where the button is disabled and a click arrives some other way. `onConfirm` runs `deleteChoiceRecords` and then `updateRecordCount`. It then calls `exitEditMode` in place of the hand-written `setEdit(false)`, hiding and indicator refresh, and then posts the event as before. Inside `deleteChoiceRecords` the reload still happens in edit mode. The chosen records are already gone from `recordList`, so the remembered set is empty. If the list ends up empty, `loadLocalData` exits edit mode itself. The later `exitEditMode` call in `onConfirm` is harmless because clearing flags and hiding the bar are idempotent.

The `tvAll` toggle keeps its logic: `isAllChoice` is read, `setAllChoice(!isChoose)` is applied, and then `updateEditState` redraws both the indicator and the delete button. I add a guard for a null or empty `recordList`, because an empty edit mode can no longer be reached.

`getChoiceCount` counts `recordList`. `setAllChoice` works on the adapter's data. These are probably the same list object, since every non-empty load passes `recordList` itself to `setData`. This still has to be checked in the adapter, but the guard rules out the one case where they differ, a null `recordList`.

Refresh is disabled while editing. That stops the list from jumping under the user's finger, and `exitEditMode` turns it back on. The `setEnableRefresh(true)` in `initRefreshLayout` stays as the initial state, and I note there that edit mode toggles it. `onResume` and the preview are untouched.

Several comments become false and must be fixed. The class header describes long press and delete. The `onItemLongClick` comment says the pressed item is not chosen. The cancel comment in `onClick` says flags are kept. The `onConfirm` comment describes the old order. The `onItemClick` comment refers to the removed inline indicator code.

A test should pin down the following. A long press on position 1 of three records leaves exactly that record chosen and `tvDelete` enabled. Tapping it again leaves `tvDelete` disabled. Cancel followed by a long press on position 0 leaves only position 0 chosen. Delete with nothing chosen shows no dialog and posts no event. A reload in edit mode that returns records with the same ids keeps those choices. A reload returning an empty list hides `layoutEdit` and turns refresh back on.

@@ -3,10 +3,12 @@
  * and bulk-deleted. Four filter fields (userName, phoneNumb, recordTime, recordType) are written
  * by the search dialog's listener or cleared by closing a tag chip. loadLocalData then reads them
  * to query MonitorRecordDao, fills the adapter and updates the count. showSearchTags rebuilds the
- * chips from the same fields. A long press enters edit mode, taps toggle each record's choice
- * flag, and the delete dialog removes the chosen records, reloads and posts an
- * UpdateMonitorDataEvent. EventBus handlers for user deletion and data updates also reload, and
- * onResume previews the first record.
+ * chips from the same fields. A long press enters edit mode with the pressed record chosen, taps
+ * toggle each record's choice flag, and the delete button is enabled only while something is
+ * chosen; the delete dialog removes the chosen records, reloads and posts an
+ * UpdateMonitorDataEvent. Leaving edit mode clears every choice, and reloads while editing keep
+ * the choices of records that are still listed. EventBus handlers for user deletion and data
+ * updates also reload, and onResume previews the first record.
  */
 package com.valmelia.module.main.ui.fragment.record;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.CacheManager;
 
@@ -229,10 +233,15 @@
      * 获取本地数据
      */
     public final void loadLocalData() {
+        // In edit mode the chosen records are remembered by id, so a reload triggered by an event,
+        // a search or a deletion keeps the choice of every record that is still listed.
+        boolean editing = recordAdapter != null && recordAdapter.isEdit();
+        Set<String> chosenIds = editing ? collectChoiceIds() : null;
         // Without a user the query is skipped and the previous recordList is shown again, which
         // starts as an empty list.
         if (userBean != null) {
             recordList = MonitorRecordDao.queryRecords(mContext, userName, phoneNumb, recordTime, recordType);
+            restoreChoices(chosenIds);
         }
         // On an empty result the adapter is emptied too and the empty view shows.
         if (recordList != null && recordList.size() > 0) {
@@ -245,6 +254,15 @@
             mBinding.emptyView.setEmpty(getString(R.string.monitor_record_empty));
         }
         updateRecordCount();
+        // A reload that leaves nothing to choose from closes edit mode; otherwise the select-all
+        // indicator and the delete button follow the restored choices.
+        if (editing) {
+            if (recordList == null || recordList.isEmpty()) {
+                exitEditMode();
+            } else {
+                updateEditState();
+            }
+        }
     }
 
     /**
@@ -257,12 +275,9 @@
         recordAdapter.setOnRecordActionListener(new MonitorRecordAdapter.OnRecordActionListener() {
             @Override
             public void onItemLongClick(int position, MonitorRecordBean model) {
-                // Entering edit mode shows the bottom edit bar; the long-pressed item itself is
-                // not marked as chosen.
-                mBinding.layoutEdit.setVisibility(View.VISIBLE);
-                if (recordAdapter != null) {
-                    recordAdapter.setEdit(true);
-                }
+                // Entering edit mode shows the bottom edit bar and marks the long-pressed item as
+                // chosen, so the delete button is usable right away.
+                enterEditMode(position);
             }
 
             @Override
@@ -272,15 +287,9 @@
                 if (recordAdapter.isEdit()) {
                     recordList.get(position).setChoice(!recordList.get(position).isChoice());
                     recordAdapter.setData(recordList);
-                    boolean isAll = recordAdapter.isAllChoice();
-                    // Same colour and icon choice as updateAllChoiceView, but without its
-                    // empty-list branch, since a tapped item means the list is not empty.
-                    mBinding.tvAll.setTextColor(getResources().getColor(isAll ? R.color.app_style_color : R.color.color_999999));
-                    mBinding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            isAll ? R.mipmap.icon_record_select : R.mipmap.icon_record_unselect,
-                            0,
-                            0,
-                            0);
+                    // The indicator and the delete button are refreshed together, so the delete
+                    // button turns off again once the last chosen record is tapped.
+                    updateEditState();
                 } else if (model != null) {
                     openResult(model);
                 }
@@ -293,6 +302,8 @@
      */
     public final void initRefreshLayout() {
         mBinding.refreshLayout.setRefreshHeader(new CustomMaterialHeader(mActivity));
+        // Turned off while edit mode is active and back on when it ends, so the list does not
+        // reload under an ongoing selection.
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -329,23 +340,23 @@
      * 删除弹窗
      */
     public final void showDeleteDialog() {
+        // Nothing chosen means nothing to confirm; no dialog is shown and no event is posted.
+        if (getChoiceCount() == 0) {
+            return;
+        }
         TipsContentDialogFragment mTipsContentDialogFragment = new TipsContentDialogFragment(getString(R.string.tips_public), getString(R.string.delete_tip));
         mTipsContentDialogFragment.show(getChildFragmentManager(), "TipsContentDialogFragment");
         mTipsContentDialogFragment.setConfirmListener(new TipsContentDialogFragment.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                // The order matters here: deletion reloads the list first, so the select-all
-                // indicator and the count are computed from the reloaded data. Edit mode then
-                // closes, and the posted event also reaches this fragment's own
+                // The order matters here: deletion reloads the list first, so the count is
+                // computed from the reloaded data. Edit mode then closes, which also resets the
+                // select-all indicator, and the posted event also reaches this fragment's own
                 // setUpdateMonitorData.
                 deleteChoiceRecords();
-                updateAllChoiceView();
                 updateRecordCount();
-                if (recordAdapter != null) {
-                    recordAdapter.setEdit(false);
-                }
-                mBinding.layoutEdit.setVisibility(View.GONE);
+                exitEditMode();
                 EventBus.getDefault().post(new UpdateMonitorDataEvent(true));
             }
 
@@ -442,6 +453,112 @@
     }
 
 
+    /**
+     * 进入编辑模式
+     */
+    public final void enterEditMode(int position) {
+        // There is nothing to choose in an empty list, so edit mode is not opened at all.
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        // Choices left from an earlier pass are dropped when edit mode starts fresh; a long press
+        // while already editing only adds the pressed record.
+        if (recordAdapter != null && !recordAdapter.isEdit()) {
+            clearChoices();
+        }
+        if (position >= 0 && position < recordList.size()) {
+            recordList.get(position).setChoice(true);
+        }
+        mBinding.layoutEdit.setVisibility(View.VISIBLE);
+        mBinding.refreshLayout.setEnableRefresh(false);
+        if (recordAdapter != null) {
+            recordAdapter.setEdit(true);
+            recordAdapter.setData(recordList);
+        }
+        updateEditState();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    public final void exitEditMode() {
+        // Every choice is cleared on the way out, so the next edit pass starts empty.
+        clearChoices();
+        if (recordAdapter != null) {
+            recordAdapter.setEdit(false);
+            recordAdapter.setData(recordList != null ? recordList : new ArrayList<>());
+        }
+        mBinding.layoutEdit.setVisibility(View.GONE);
+        mBinding.refreshLayout.setEnableRefresh(true);
+        updateAllChoiceView();
+    }
+
+    /**
+     * 刷新编辑状态
+     */
+    public final void updateEditState() {
+        // The delete button is only usable while at least one record is chosen.
+        updateAllChoiceView();
+        boolean hasChoice = getChoiceCount() > 0;
+        mBinding.tvDelete.setEnabled(hasChoice);
+        mBinding.tvDelete.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    /**
+     * 已选数量
+     */
+    public final int getChoiceCount() {
+        int count = 0;
+        if (recordList != null) {
+            for (MonitorRecordBean bean : recordList) {
+                if (bean.isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearChoices() {
+        if (recordList != null) {
+            for (MonitorRecordBean bean : recordList) {
+                bean.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * 记录已选id
+     */
+    private Set<String> collectChoiceIds() {
+        // Ids are compared as strings, so any id type read through getId works as a key.
+        Set<String> ids = new HashSet<>();
+        if (recordList != null) {
+            for (MonitorRecordBean bean : recordList) {
+                if (bean.isChoice()) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复已选状态
+     */
+    private void restoreChoices(Set<String> chosenIds) {
+        // Records missing from the reloaded list simply drop out of the selection.
+        if (chosenIds == null || recordList == null) {
+            return;
+        }
+        for (MonitorRecordBean bean : recordList) {
+            bean.setChoice(chosenIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -494,28 +611,19 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Cancel hides the edit bar and leaves edit mode but keeps the records' choice flags as
-        // they are.
+        // Cancel hides the edit bar, leaves edit mode and clears every record's choice flag.
         if (i == R.id.tvCancel) {
-            mBinding.layoutEdit.setVisibility(View.GONE);
-            if (recordAdapter != null) {
-                recordAdapter.setEdit(false);
-            }
+            exitEditMode();
         } else if (i == R.id.tvDelete) {
             showDeleteDialog();
         } else if (i == R.id.tvAll) {
-            if (recordAdapter != null) {
+            if (recordAdapter != null && recordList != null && !recordList.isEmpty()) {
                 // Toggles between all and none: if every record is chosen, all are cleared,
-                // otherwise all are selected. The indicator then reads isAllChoice again after the
-                // change.
+                // otherwise all are selected. The indicator and the delete button then follow the
+                // new choices.
                 boolean isChoose = recordAdapter.isAllChoice();
                 recordAdapter.setAllChoice(!isChoose);
-                mBinding.tvAll.setTextColor(getResources().getColor(recordAdapter.isAllChoice() ? R.color.app_style_color : R.color.color_999999));
-                mBinding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        recordAdapter.isAllChoice() ? R.mipmap.icon_record_select : R.mipmap.icon_record_unselect,
-                        0,
-                        0,
-                        0);
+                updateEditState();
             }
         } else if (i == R.id.layoutSearch || i == R.id.scrollView || i == R.id.tvSearch
                 || i == R.id.addView) {
